The undo test for whole rows and whole columns can pass when undo is wrong. After a row undo it only counts the merged ranges that overlap the expected one, so a merge that comes back too wide is accepted. The column half has no merge inside its column at all, and nothing checks directly that values and merges outside the edited rows or columns survive. We want exact checks on merges for both directions, checks that the surroundings are untouched after undo and redo, and rows and columns that fail independently. No existing check should be lost.

The class comment promises that undo puts back the value and the merged cells, for whole rows and for whole columns. The present test keeps that promise only in part. It does both halves in one method, on one sheet, and the evidence it asks for is thinner than the comment suggests. The tests exist to catch an undo that restores the wrong thing, so the gap is worth closing here.

The first weakness is the check after `rows.undo()`. It asks `getIntersectedRangesEx(merged)` for the ranges that meet row 1, columns 3 to 4, and compares only the length with 1. A count says that something overlaps the spot, not that the right merge is there. Any single range that touches those two cells satisfies it.

Take an undo that brings the merge back as row 1, columns 3 to 5. The query still finds one range, the length is 1, and the present assertion passes. With the new check the count passes as well, but the range found is then compared with `new CVRange(1, 3, 1, 4)`, and the differing last column fails the test. A correct undo gives one range equal to the expected one and passes both.

The second weakness is the column half. It clears "pear" at row 3, column 2, and checks only that text through undo and redo. The only merge the test creates sits in columns 3 and 4, outside column 2, and it is already gone once the row redo has run. A `ColsEdit` that forgets merges entirely passes today. I give the column case a merge of its own, rows 5 to 6 of column 2, which lies wholly inside the edited column. It is taken away between `saveUndoData` and `saveRedoData`, so undo has to return it and redo has to drop it again.

The third weakness is what happens outside the edited range. The row edit covers rows 0 to 1, and "pear" is in row 3, yet its text is not looked at right after the row undo or redo. If the row undo wiped it, the failure would surface later, at the column undo, and point at the wrong class. In the column half the "42" at row 1, column 1 is never read again. So each case now also reads the value that lies outside its range, after undo and again after redo.

The same goes for merges. I add a second one per case, called `beside`, that the edit must not touch. The two cases mirror each other: the merge inside the rows is the outside one for the column, and the one inside the column is the outside one for the rows. None of these ranges overlap, so a query for one cannot pick up the other and the count of 1 stays meaningful. An undo that clears the whole merge list before restoring its own share would fail on `beside`.

I split the method in two rather than lengthen it. As it stands, a failing row assertion stops the method before the column part starts, and the column part begins from whatever the row redo left behind. Two methods each build their own cells and merges on the sheet that the setup makes. The cost is a few repeated lines of preparation. I prefer that to moving them into the shared setup, because the other tests in the class would then start with extra cells that may matter to them.

The merge checks go into two small helpers, since each is needed several times. The positive one keeps the count and adds the comparison of the range itself. Dropping the count in favour of the comparison alone would loosen the test, because a stray second overlapping range could then slip by. The negative one keeps the present expectation that the query answers null when nothing intersects, now written with `assertNull`. I do not soften it to accept an empty array, as that would change what is pinned.

The comparison relies on `CVRange` having value equality, which I take to be so but have to confirm when the tests run. I also assume that the ranges the query returns are the stored merges and not clipped copies. Asking with the exact expected range keeps the meaning clear, although clipping would hide an oversized merge, so that is worth a look too.

Only test code is concerned, and I expect the editors to satisfy the stronger checks. If one does not, that is a real fault in undo to be fixed there, not a reason to weaken the assertion. The class comment gains a sentence saying that what lies outside the rows or columns stays as it is, because the tests now hold the editors to it.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.calc.edit.undo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.seltatec.io.DocumentSession;
 import com.tf.calc.doc.Book;
@@ -23,7 +24,8 @@
 
 /**
  * Undo and redo of the editor over whole rows and whole columns: an empty entry clears a cell, the
- * undo puts the value and the merged cells back, the redo clears them again.
+ * undo puts the value and the merged cells back, the redo clears them again. Values and merged cells
+ * outside those rows or columns stay as they are throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RowsColsUndoTest {
@@ -48,12 +50,25 @@
         sheet.setCellDataThrowable(sel, value, false, false, false, null);
     }
 
+    /** Exactly the given range is merged; one that merely overlaps it is not enough. */
+    private void assertMerged(CVRange range) {
+        assertEquals(1, sheet.getMergedCells().getIntersectedRangesEx(range).length);
+        assertEquals(range, sheet.getMergedCells().getIntersectedRangesEx(range)[0]);
+    }
+
+    /** No merged cells lie in or reach into the given range. */
+    private void assertNotMerged(CVRange range) {
+        assertNull(sheet.getMergedCells().getIntersectedRangesEx(range));
+    }
+
     @Test
-    public void wholeRowsAndColumnsComeBackOnUndo() throws Exception {
+    public void wholeRowsComeBackOnUndo() throws Exception {
         type(1, 1, "42");
         type(3, 2, "pear");
         CVRange merged = new CVRange(1, 3, 1, 4);
+        CVRange beside = new CVRange(5, 2, 6, 2);
         sheet.getMergedCells().addMerge(merged);
+        sheet.getMergedCells().addMerge(beside);
 
         RowsEdit rows = new RowsEdit(sheet, new CVRange(0, 0, 1, sheet.getMaxCol()));
         rows.saveUndoData();
@@ -64,20 +79,42 @@
 
         rows.undo();
         assertEquals("42", sheet.getDisplayString(1, 1));
-        assertEquals(1, sheet.getMergedCells().getIntersectedRangesEx(merged).length);
+        assertMerged(merged);
+        assertEquals("pear", sheet.getDisplayString(3, 2));
+        assertMerged(beside);
         rows.redo();
         assertEquals("", sheet.getDisplayString(1, 1));
-        assertEquals(null, sheet.getMergedCells().getIntersectedRangesEx(merged));
+        assertNotMerged(merged);
+        assertEquals("pear", sheet.getDisplayString(3, 2));
+        assertMerged(beside);
+    }
+
+    @Test
+    public void wholeColumnsComeBackOnUndo() throws Exception {
+        type(1, 1, "42");
+        type(3, 2, "pear");
+        CVRange merged = new CVRange(5, 2, 6, 2);
+        CVRange beside = new CVRange(1, 3, 1, 4);
+        sheet.getMergedCells().addMerge(merged);
+        sheet.getMergedCells().addMerge(beside);
 
         ColsEdit cols = new ColsEdit(sheet, new CVRange(0, 2, sheet.getMaxRow(), 2));
         cols.saveUndoData();
         type(3, 2, "");
+        sheet.getMergedCells().removeMerge(merged);
         cols.saveRedoData();
         assertEquals("", sheet.getDisplayString(3, 2));
+
         cols.undo();
         assertEquals("pear", sheet.getDisplayString(3, 2));
+        assertMerged(merged);
+        assertEquals("42", sheet.getDisplayString(1, 1));
+        assertMerged(beside);
         cols.redo();
         assertEquals("", sheet.getDisplayString(3, 2));
+        assertNotMerged(merged);
+        assertEquals("42", sheet.getDisplayString(1, 1));
+        assertMerged(beside);
     }
 
     /** Resizing one column of a multi-column entry (as the column header does) resizes it alone. */
